This callable always reads the first column of the first row. Any query that wants to return a count or other integer has to put that value first in its SELECT list. A query that returns several values, such as a latest timestamp alongside a total, cannot have the callable pick the one it needs. Callers should be able to name the column they want, and the value should come from that column wherever it sits in the result. A name that is not in the result should fail at once rather than quietly read the wrong value. Existing callers that pass only the DAO and the query must behave exactly as they do now.

Today call() runs the stored query through DBUtil.query, moves to the first row if there is one, and reads index 0 with isNull and getInt. The comment above that read says so plainly: the value is taken by position, so the query must put the wanted value first. That is the whole contract of the class, and the constructor only takes the DAO and the query. Nothing lets a caller say which column holds the number. The only way to read a different value is to rewrite the SQL so the value is first.

That is awkward when a query legitimately returns more than one value and the integer of interest is not first. Consider a query that selects MAX(timestamp) AS latest and COUNT(*) AS total. If the one row has latest = 42 and total = 3, the present code returns 42 whether the caller wanted the count or not. I want the caller to be able to say "total" and get 3, while a caller that gives no name still gets 42.

I will give the class a public columnName field. I will also add a second constructor that takes the DAO, the query and that name. It chains to the existing two-argument constructor with this(database, query) and then assigns the name. Chaining keeps the interceptor handling in one place. If $ic takes over the init body and the two-argument constructor returns early, the three-argument constructor still assigns columnName afterwards, which is harmless. The existing constructor and its signature stay untouched. The DAO builds the callable with new QueryCountCallable(this, statement), so that call site still compiles and leaves columnName null.

I considered letting callers pass a column index instead of a name. That only moves the positional fragility from the SQL to the call site. A name is what a reader of the query sees, and it survives reordering of the SELECT list. I also thought about looking the name up with getColumnIndex and falling back to 0 when it returns -1. But a silent fallback reproduces the very problem I am fixing: the wrong value would come back with no sign of trouble. So the lookup uses Cursor.getColumnIndexOrThrow. Cursor is already imported, so the change needs no new dependency.

Where the lookup happens matters. I resolve the index inside the try block, before moveToFirst. Because it is inside try, an unknown name still runs the finally block, which closes the cursor and releases the query, exactly as for any other failure today. Because it runs before moveToFirst, a misspelt name fails even when the result has no rows. Otherwise such a mistake would hide behind a null result until the table had data. When columnName is null the index is simply 0, and isNull and getInt are then called with the same argument as today.

The null semantics do not change. With no rows, _result stays null. A NULL value in the chosen column yields null. An aggregate like COUNT(*) still gives one row, so an empty table yields 0, now from whichever column the caller named. Rows after the first are still ignored. The comment above the read needs rewording, because "Column 0 is read by position" is no longer the whole truth. The header comment at the top of the file also describes the class as returning the first column and the constructor as storing only the DAO and query, so I need to correct it too.

For the worked example, take the query with latest = 42 and total = 3 in its single row. Under the present lines the result is 42. Under the new lines, a callable built with two arguments still returns 42. One built with "total" resolves index 1 and returns 3. One built with "totl" throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor and query are still closed and released. With an empty table and a query of just COUNT(*) AS total, the two-argument form and the "total" form both return 0. With a plain SELECT on an empty table, both return null. A name that matches no column still throws even then.

No other part of the program needs to change for existing behaviour. The DAO can adopt the new constructor for a query when it wants to, probably only where a multi-column count query exists or is planned. The field is public like database and query, which matches how the class exposes its state. The $ic path in call() is untouched: an interceptor that supplies the result still short-circuits before any cursor is opened.

A test should pin down four things. A two-argument callable returns the first column's value, as now. A named callable returns the named column's value when it is not first. An unknown name throws, and the query is still released. An empty result yields null for a plain select and 0 for COUNT(*) regardless of which constructor was used. A further case worth covering is a NULL in the named column while column 0 holds a number; the result must be null, not the number from column 0.

@@ -1,6 +1,7 @@
 /*
- * Executes a prepared RoomSQLiteQuery and returns the first column of its first row as an Integer.
- * The constructor stores the DAO and the query. call() runs the query and reads column 0 if a row
+ * Executes a prepared RoomSQLiteQuery and returns one column of its first row as an Integer.
+ * The constructors store the DAO, the query and optionally the name of the column to read.
+ * call() runs the query and reads the named column, or column 0 when no name was given, if a row
  * exists, then closes the cursor and releases the query in finally. The interceptor in $ic can
  * supply the result instead.
  */
@@ -27,6 +28,9 @@
 
     public RoomSQLiteQuery query;
 
+    // Name of the result column to read. When null, column 0 is read by position.
+    public String columnName;
+
     public QueryCountCallable(SearchHistoryDaoImpl database, RoomSQLiteQuery query) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -48,6 +52,14 @@
         this.query = query;
     }
 
+    // Reads the column called columnName instead of column 0. A null columnName keeps the
+    // positional behaviour; a name the result does not contain makes call() throw.
+    public QueryCountCallable(SearchHistoryDaoImpl database, RoomSQLiteQuery query,
+            String columnName) {
+        this(database, query);
+        this.columnName = columnName;
+    }
+
     @Override
     public Integer call() throws Exception {
         Interceptable interceptable = $ic;
@@ -60,16 +72,20 @@
             // Stays null when the result has no rows, so callers must handle null as well as a
             // number.
             Integer _result = null;
+            // Resolved before moving the cursor so that a misspelt name fails even when the
+            // result has no rows; the finally block still closes the cursor and releases the query.
+            final int _columnIndex =
+                    columnName == null ? 0 : _cursor.getColumnIndexOrThrow(columnName);
             if (_cursor.moveToFirst()) {
                 Integer _tmp;
-                // Column 0 is read by position, so the query must put the wanted value first, and
-                // rows after the first are ignored. A NULL value also yields null. An aggregate
-                // such as COUNT(*) always returns one row, so on an empty table it yields 0 rather
-                // than null.
-                if (_cursor.isNull(0)) {
+                // The value comes from the named column when one was given, otherwise from column
+                // 0 by position, so the query must then put the wanted value first. Rows after the
+                // first are ignored. A NULL value also yields null. An aggregate such as COUNT(*)
+                // always returns one row, so on an empty table it yields 0 rather than null.
+                if (_cursor.isNull(_columnIndex)) {
                     _tmp = null;
                 } else {
-                    _tmp = _cursor.getInt(0);
+                    _tmp = _cursor.getInt(_columnIndex);
                 }
                 _result = _tmp;
             }
